Every row whose entry has isNew set to "1" always shows the "new" mark, and the screen cannot turn the marks off. For example, once the user has gone through the list, or in a view where "new" means nothing, there is no way to hide them. The list should let its owner hide all "new" marks at once and bring them back later. Each entry's own data must stay untouched, and the marks must show by default as they do today.

Today the mark depends on one thing only. In onBindViewHolder the check is "1".equals(entry.getIsNew()): a match makes holder.newMark VISIBLE and anything else makes it GONE. Nothing outside the entry affects that choice. A screen that wants to quiet the marks would have to rewrite isNew on every VideoEntry in the list it passed in. That changes the data just to change how it looks, and the adapter would still have no idea why.

I want a display switch that the adapter owns. A boolean field starts out true, so the screen that builds this adapter today, with the four-argument constructor, still sees every mark exactly as now. A public setter changes it and a getter reports it. The bind check becomes showNewMarks && "1".equals(entry.getIsNew()). The existing else branch already sets GONE, so a recycled row is still reset correctly. The comment about both branches stays true. The comment above the check needs one more clause to mention the switch.

A constructor flag is the other option. It would only set the state once, and it would add a second constructor for no gain. The point is to flip the marks while the list is on screen, so a setter fits better. Filtering the list is wrong too. The adapter keeps the caller's ArrayList by reference, and hiding marks must not hide rows.

Rows that are already bound do not rebind by themselves when the flag changes. The setter therefore calls notifyDataSetChanged. Every visible row's mark depends on the flag, so there is no narrower range to notify. If the new value equals the current one, the setter returns early and skips a pointless full rebind. Glide then does not re-request every thumbnail for nothing. The thumbnail, title and click listener code stay as they are. The click still hands over the same card and entry whether the mark is shown or not.

Take an entry with isNew "1". Today its row shows the mark. With the new lines and the default flag it still shows. After setShowNewMarks(false) the row rebinds with the mark GONE. After setShowNewMarks(true) it shows again, because the entry still says "1". An entry with isNew "0" or null shows no mark in any of these states. A test should pin down three things. The default keeps the mark visible for "1". Switching off hides it while getIsNew() still returns "1". Switching back on restores it.

@@ -38,12 +38,31 @@
     private final CardClickListener listener;
     ArrayList<VideoEntry> videos;
     SBApp app;
+    // When false, the "new" mark stays hidden on every row whatever the entry's isNew says.
+    private boolean showNewMarks = true;
 
     public VideoListAdapter(Context context, ArrayList<VideoEntry> videos, CardClickListener listener, SBApp app) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
         this.app = app;
+    }
+
+    /**
+     * Shows or hides the "new" mark on all rows. Hiding leaves each entry's isNew as it is, so
+     * turning the marks back on restores them from the entries. Marks are shown by default.
+     */
+    public void setShowNewMarks(boolean showNewMarks) {
+        if (this.showNewMarks == showNewMarks) {
+            return;
+        }
+        this.showNewMarks = showNewMarks;
+        // Every bound row's mark depends on the flag, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNewMarks() {
+        return showNewMarks;
     }
 
     @Override
@@ -70,8 +89,9 @@
                 .into(holder.thumbnail);
 
         holder.title.setText(entry.getTitle());
-        // isNew is text, so "1" is compared as a string.
-        if ("1".equals(entry.getIsNew())) {
+        // isNew is text, so "1" is compared as a string. The mark only shows while new marks are
+        // switched on.
+        if (showNewMarks && "1".equals(entry.getIsNew())) {
             // Both branches set the visibility because holders are reused; without the GONE
             // branch, a recycled row would keep an old entry's mark.
             holder.newMark.setVisibility(View.VISIBLE);
